A sideways swipe that starts on the vehicle list always belongs to the list, even when the list is already at its end in that direction or too short to scroll. An enclosing pager then never gets the swipe, so the page feels stuck there. When the list cannot move the way the finger goes, surrounding views should be free to take the gesture. When it can move, it should keep the swipe until the finger lifts. Direction should be judged by the whole movement since touch down, so one small sideways wobble no longer captures a mostly vertical drag.

The list decides about ownership in its gesture listener. On a scroll it compares the horizontal and vertical distance, and if the horizontal part is at least half the vertical one it sets mAccept and calls requestDisableParentTouch with true. That walks up the parents and tells each of them not to intercept. Nothing in that decision asks whether the list has anywhere left to go, so a swipe that cannot move the list is captured just as firmly as one that can.

Take a list resting at its right end, with a first scroll event of v 20 and v2 5. The present test computes 2.5 against 20, accepts, and shuts out every ancestor for the rest of the gesture. The list has nothing to show on that side and a ViewPager around it never sees the movement. A list with too few items to fill its width behaves like this in both directions, which is the worse case, because the whole strip is then dead for paging.

There is a second lock besides the one in the listener. onTouchEvent calls requestDisableHorizontalParentTouch with true on every event the list handles itself, before the detector sees it. If I only stop accepting the gesture at the end of the list, the next move event still blocks the pager again before the pager can use its chance. So the list has to remember that it has let go, and onTouchEvent has to respect that. This is what mHandedOver is for.

The decision itself becomes a question to canScrollHorizontally, which the list inherits and which takes a sign for the direction. If the list can scroll that way, claimOrHandOver does what happens today: mAccept is set and all ancestors are stopped. If it cannot, the method sets mHandedOver and passes false to requestDisableHorizontalParentTouch. That undoes exactly the request made on touch down, which is aimed at ViewPager parents, so the existing helper is the natural counterpart and its requestDisable parameter already allows it.

I consider simply returning false from onScroll at the end of the list, and reject it. In onInterceptTouchEvent a true result from the detector keeps the event away from the children. If a short swipe at the end returned false, an item under the finger might keep receiving the gesture and could probably treat its end as a tap. So a horizontal movement still returns true in both outcomes, and only the treatment of the parents differs. The comment in onInterceptTouchEvent speaks of an accepted scroll, so it needs to cover the handed-over one too.

The sign needs care because the two callbacks count in opposite ways. In onScroll the distance is the previous position minus the current one, so a finger moving left gives a positive value, and positive is also what canScrollHorizontally uses for content further right. In onFling the value is a velocity and is positive when the finger moves right. The fling therefore passes the negated velocity. I map the value to 1 or -1 and do not cast it to int, since a fraction such as -0.5 would become 0 and lose its sign.

The other half of the work is what the direction is measured on. The present test looks at v and v2 of each event alone, and these are steps since the previous scroll event. As long as mAccept is false, every further step gets a fresh chance to be accepted. Suppose the first step is v 10 and v2 24: 12 is greater than 10, so it is refused. If the next step is v 2 and v2 3, then 1.5 is at most 2, and a drag that is clearly going down the page is suddenly claimed as horizontal.

With the hand-over this weakness would matter twice. At the right end, a finger travelling left may produce one step of a single pixel to the right. Judged alone, that step points to where the list can scroll, so the list would claim the gesture just after releasing it. Summing the steps into mTravelX and mTravelY removes both problems. In the vertical example the totals are 12 and 27, so 13.5 is compared with 12 and the drag stays refused.

I sum the detector's steps instead of comparing the two motion events that onScroll receives. The detector already smooths over a change in the number of fingers, while reading the raw position of the first pointer could jump when one finger lifts. Summing also avoids relying on the first event object, which may be absent on some platform versions. The sums are reset in onDown together with mAccept, so no gesture inherits distance or a hand-over from the one before.

Totals bring one case that single steps hardly have: the finger can return exactly to where it started. Both sums are then 0, and the plain half-ratio comparison would hold because 0 is at most 0. That is no direction at all, so isMainlyHorizontal also requires a horizontal part other than zero. For any other values the ratio is the one in use now, so 10 against 18 is still horizontal and 10 against 30 is not.

A hand-over is not final. While nobody has taken the gesture, each further horizontal scroll event asks again. If the finger turns back past its starting point, or the list has moved away from its end in the meantime, the list can scroll in the travelled direction, claims the gesture and clears mHandedOver. The reverse does not happen: once mAccept is set, reaching the end in the middle of a swipe does not give the gesture away. That keeps a long fling through the vehicles from turning the page by accident.

There are two consequences a user can notice beyond paging. A vertical scroller around the list is no longer shut out during a swipe at the list's end, so it may take over if the finger drifts up or down. And a drag that starts steeply and then turns sideways needs more horizontal travel before the list claims it, since the earlier vertical distance counts. Both follow from treating the gesture as a whole, and I think both are what a finger expects.

Callers should need no change. The vehicle search binding finds the list by id and holds it as priceDroppedVehicles under its class type, and neither the class name nor its public methods change. Whether the pager really starts its drag also depends on its own threshold, which is probably larger than the detector's, so the page may begin to move slightly after the hand-over. That is worth checking on a device.

A test should place the list inside a ViewPager and send it real motion events. At the right end, a leftward swipe must leave the pager allowed to intercept on the following move, and it must still be allowed after another event has passed through onTouchEvent. In the middle of the list the same swipe must block all ancestors. A list with a single narrow item must release in both directions. Finally, the steps 10 and 24 followed by 2 and 3 must not block a vertical parent.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that keeps horizontal swipes for itself when nested inside scrolling parents. A
  * GestureDetector watches each gesture. On touch down, it stops ancestor ViewPagers from
- * intercepting. Once a scroll or fling looks mainly horizontal, it sets mAccept and stops every
- * ancestor from intercepting for the rest of that gesture. mAccept is cleared on each down, and
+ * intercepting. Once the travel since touch down, or a fling, looks mainly horizontal, the list's
+ * position decides. If it can scroll that way, it sets mAccept and stops every ancestor from
+ * intercepting for the rest of that gesture. If it is at its end, it releases the ViewPagers so
+ * that they can turn the page. This state is cleared on each down, and
  * when mDisableTouchEvent is set both touch paths return false. An IllegalArgumentException during
  * touch handling is logged and the event is reported as handled.
  */
@@ -29,6 +31,18 @@
      * of that gesture are then claimed without checking direction again.
      */
     private boolean mAccept = false;
+    /**
+     * True once the current gesture is horizontal but the list is at its end in that direction, so
+     * ancestors may intercept. Stays set until the list claims the gesture after all or until the
+     * next touch down.
+     */
+    private boolean mHandedOver = false;
+    /**
+     * Distance travelled since touch down, summed from the detector's scroll steps. Positive values
+     * mean that the finger moved left or up.
+     */
+    private float mTravelX = 0f;
+    private float mTravelY = 0f;
     private GestureDetector mGestureDetector;
 
     public TopVehicleRecyclerView(Context context) {
@@ -50,6 +64,9 @@
                 // accepted.
                 requestDisableHorizontalParentTouch(TopVehicleRecyclerView.this, true);
                 mAccept = false;
+                mHandedOver = false;
+                mTravelX = 0f;
+                mTravelY = 0f;
                 // Returning false leaves the down to RecyclerView's normal handling.
                 return false;
             }
@@ -66,22 +83,15 @@
 
             @Override
             public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float v, float v2) {
-                if (mAccept) {
-                    requestDisableParentTouch(TopVehicleRecyclerView.this, true);
+                // v and v2 are only the steps since the last scroll event. The direction is judged
+                // on their sums, so a single wobble cannot change the outcome.
+                mTravelX += v;
+                mTravelY += v2;
+                if (mAccept || isMainlyHorizontal(mTravelX, mTravelY)) {
+                    claimOrHandOver(mTravelX);
                     return true;
-                } else {
-                    // v and v2 are the horizontal and vertical scroll distances. The gesture
-                    // counts as horizontal when the horizontal part is at least half the vertical
-                    // one. For example, dx 10 and dy 18 give 9 ≤ 10, so it is accepted; dx 10 and
-                    // dy 30 give 15 > 10, so it is rejected.
-                    if ((Math.abs(v2) / 2.0f <= Math.abs(v))) {
-                        // We're scrolling horizontally, so accept this one
-                        mAccept = true;
-                        requestDisableParentTouch(TopVehicleRecyclerView.this, true);
-                        return true;
-                    }
-                    return false;
                 }
+                return false;
             }
 
             @Override
@@ -91,20 +101,13 @@
 
             @Override
             public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float v, float v1) {
-                if (mAccept) {
-                    requestDisableParentTouch(TopVehicleRecyclerView.this, true);
+                // The same test as for scrolling, applied to the fling's velocities. These are
+                // positive when the finger moves right or down, hence the changed sign.
+                if (mAccept || isMainlyHorizontal(v, v1)) {
+                    claimOrHandOver(-v);
                     return true;
-                } else {
-                    // The same half-ratio test as for scrolling, applied to the fling's horizontal
-                    // and vertical velocities.
-                    if ((Math.abs(v1) / 2.0f <= Math.abs(v))) {
-                        // the fling is mostly horizontal, so accept this one
-                        requestDisableParentTouch(TopVehicleRecyclerView.this, true);
-                        mAccept = true;
-                        return true;
-                    }
-                    return false;
                 }
+                return false;
             }
         });
     }
@@ -118,7 +121,7 @@
                 return false;
             }
 
-            // If the detector claims the event as an accepted horizontal scroll or fling, it is
+            // If the detector reports a horizontal scroll or fling, claimed or handed over, it is
             // intercepted so children do not get it. Otherwise RecyclerView's own interception
             // decides.
             return !mGestureDetector.onTouchEvent(ev) ? super.onInterceptTouchEvent(ev) : true;
@@ -139,10 +142,12 @@
             }
 
             // Repeated on every event this view handles itself, not only on the down seen by the
-            // detector.
-            requestDisableHorizontalParentTouch(this, true);
-            // The detector's result is ignored here. It is fed only to update mAccept and block
-            // parents, while RecyclerView does the actual scrolling.
+            // detector. A gesture that was handed over must stay free for the ViewPagers.
+            if (!mHandedOver) {
+                requestDisableHorizontalParentTouch(this, true);
+            }
+            // The detector's result is ignored here. It is fed only to update the gesture state and
+            // to block or release parents, while RecyclerView does the actual scrolling.
             mGestureDetector.onTouchEvent(ev);
 
             return super.onTouchEvent(ev);
@@ -153,6 +158,33 @@
         return true;
     }
 
+
+    /**
+     * A movement counts as horizontal when its horizontal part is at least half the vertical one.
+     * For example, x 10 and y 18 give 9 ≤ 10, so it is horizontal; x 10 and y 30 give 15 > 10, so
+     * it is not. Without any horizontal part there is no direction to follow.
+     */
+    private static boolean isMainlyHorizontal(float x, float y) {
+        return x != 0f && Math.abs(y) / 2.0f <= Math.abs(x);
+    }
+
+    /**
+     * Settles who gets a horizontal gesture. The list claims it when it can scroll in the given
+     * direction or has claimed it before. Otherwise the ViewPagers blocked on touch down are
+     * released.
+     *
+     * @param direction negative to scroll towards the left end, positive towards the right end
+     */
+    private void claimOrHandOver(float direction) {
+        if (mAccept || canScrollHorizontally(direction < 0 ? -1 : 1)) {
+            mAccept = true;
+            mHandedOver = false;
+            requestDisableParentTouch(this, true);
+        } else {
+            mHandedOver = true;
+            requestDisableHorizontalParentTouch(this, false);
+        }
+    }
 
     /**
      * Recursively asks every ancestor to stop or resume intercepting. It stops at the first parent
